The example session only shows the happy path. After the empty scope is turned down, DouYin accepts the sign-in and then the share, so someone reading the output never learns what a page gets back when the user refuses either one. Refusal is common, and page authors have to handle it. The session should also play a refused sign-in and a refused share, each followed by a new attempt that is accepted. With more results printed, identical-looking lines become hard to tell apart, so each printed result should also say which step of the session it belongs to.

The session today makes three requests to the plug-in: a sign-in with an empty scope, a sign-in with `user_info`, and a share. Both answers fed in through `douYinAnswers` carry `errorCode` 0. The only failure on display is therefore the empty scope, which the comment says ends with code 100 and no request to DouYin. A refusal coming back from the other app takes a different route, through the entry activity and the broadcast, and nothing in the session sends one that way.

The output has a second weakness that grows with every added step. One `callback` object serves all the requests and prints only the code, message and data. With three requests a reader can count lines and guess. With five, two of them refusals that may look much alike, guessing is no longer good enough. If a result went missing or arrived twice, the printed text would not say whose it was.

I want the name to sit in the callback itself, not in a heading printed before each request. A heading only says what was asked last, whereas a name captured by the callback says which callback was actually invoked. That matters because the same kind of request is now sent twice: if the plug-in ever answered a second sign-in through the first one's callback, a heading would hide it and the captured name would reveal it. So `printUnder` takes a step name and returns a fresh `UTSCallback`, with the existing text kept intact after the name.

To repeat the requests without copying their option objects, I wrap each in a small local lambda, in the same manner as `douYinAnswers`. `signIn` takes the step and the scope, since the scope is the only option that differs between its calls; `share` takes just the step, because the image, sticker and colours are the same both times. Each call still builds a new options object and a new sticker array. The `sticker` object is reused, which is harmless as long as the plug-in only reads it, as it probably does.

The refusal comes before the acceptance in both cases, because that is the order a real page meets: the user backs out, then tries again. It also makes the accepted step worth more, since it now demonstrates that a refusal leaves the plug-in able to take another request. The refused answers carry `errorCode` -2, an `errorMsg` and the matching `state`. The refused sign-in carries no `authCode` or `grantedPermissions`, since a user who declines grants nothing. The entry activity probably passes absent extras along without complaint, as the accepted sign-in already leaves out `errorMsg`, but that is worth checking when the session is played.

Take the empty scope as an example. Under the present lines its result begins `FunResult code=100`; under the new ones it begins `sign-in without scope: FunResult code=100`. For an answer of type `share` with `errorCode` -2, the present session has no step at all, while the new one prints a line starting `share refused: FunResult code=`, followed by whatever code the plug-in reports. I don't predict that code here, because mapping it is the plug-in's business and showing it is the point of the example.

Two comments have to follow. The remark that only the next call reaches DouYin stops being true once several sign-ins come after the empty scope, and the description at the top should mention the refusals and the step names. I keep the session printing and not asserting, as its opening comment promises; the exact result of a refusal belongs in an asserting test, which should pin down the reported code and that each request's callback is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Plays a whole session under Robolectric and prints each result instead of asserting it. The
  * host's context and page activity are set, DouYin is made to look installed, and the page then
- * asks for sign-in and sends a share. DouYin's answers are fed in as extras of
+ * asks for sign-in and sends a share. DouYin refuses each of them once and then accepts it, and
+ * every result is printed under the name of its step. DouYin's answers are fed in as extras of
  * DouYinEntryActivity, which turns them into the broadcast the plug-in listens for.
  */
 package uts.sdk.modules.hlTiktokApix
@@ -41,24 +42,39 @@
             Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent(app, DouYinEntryActivity::class.java).putExtras(answer)).create()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val callback = object : UTSCallback() {
-            override fun invoke(vararg args: Any?) = (args[0] as FunResult).let { println("FunResult code=${it.code} msg=${it.msg} data=${it.data}") }
+        // The name belongs to the callback, so it tells which request was answered and not merely
+        // which one was sent last.
+        val printUnder = { step: String ->
+            object : UTSCallback() {
+                override fun invoke(vararg args: Any?) = (args[0] as FunResult).let { println("$step: FunResult code=${it.code} msg=${it.msg} data=${it.data}") }
+            }
         }
 
         initTkApiByJs("example-client-key")
+        val signIn = { step: String, scope: String ->
+            loginAuthByJs(UTSJSONObject().apply { set("scope", scope); set("state", "login") }, printUnder(step))
+        }
         // An empty scope is turned down with code 100 and no request, as HlTiktokApixTest shows,
-        // so only the next call reaches DouYin.
-        loginAuthByJs(UTSJSONObject().apply { set("scope", ""); set("state", "login") }, callback)
-        loginAuthByJs(UTSJSONObject().apply { set("scope", "user_info"); set("state", "login") }, callback)
+        // so only the sign-ins after it reach DouYin.
+        signIn("sign-in without scope", "")
+        // A refusal brings an error and no auth code; the page may then simply ask again.
+        signIn("sign-in refused", "user_info")
+        douYinAnswers(Bundle().apply { putString("type", "auth"); putInt("errorCode", -2); putString("errorMsg", "refused by the user"); putString("state", "login") })
+        signIn("sign-in accepted", "user_info")
         douYinAnswers(Bundle().apply { putString("type", "auth"); putInt("errorCode", 0); putString("authCode", "example-auth-code"); putString("state", "login"); putString("grantedPermissions", "user_info") })
 
         val image = File(app.cacheDir, "share.jpg").apply { writeText("picture") }
         // Offsets are given as doubles here, and the request carries them as floats.
         val sticker = UTSJSONObject().apply { set("name", "uniapp"); set("offsetX", 0.5); set("offsetY", 0.5) }
-        shareContentByJs(UTSJSONObject().apply {
-            set("imagePath", "file://" + image.path); set("state", "share"); set("hashtagSticker", UTSArray<UTSJSONObject>().apply { push(sticker) })
-            set("topColor", "#FF5722"); set("bottomColor", "#3F51B5")
-        }, callback)
+        val share = { step: String ->
+            shareContentByJs(UTSJSONObject().apply {
+                set("imagePath", "file://" + image.path); set("state", "share"); set("hashtagSticker", UTSArray<UTSJSONObject>().apply { push(sticker) })
+                set("topColor", "#FF5722"); set("bottomColor", "#3F51B5")
+            }, printUnder(step))
+        }
+        share("share refused")
+        douYinAnswers(Bundle().apply { putString("type", "share"); putInt("errorCode", -2); putString("errorMsg", "refused by the user"); putString("state", "share") })
+        share("share accepted")
         douYinAnswers(Bundle().apply { putString("type", "share"); putInt("errorCode", 0); putString("errorMsg", ""); putString("state", "share") })
         tiktokDestroyByJs()
     }
